The service's movement flag is unreliable. The flag only becomes true when a GPS fix reports a speed above about 3.6 km/h. A fix that carries no speed of its own counts as standing still, even if the car has clearly moved since the last fix. The reset also runs on a fixed 30-second clock, so a fast fix that arrives just before the reset is forgotten almost at once. The flag should mean "moving within roughly the last 30 seconds" and should also catch movement when fixes lack a speed value. Other parts of the app must still read and clear it as they do now.

The listener in this service copies each GPS fix into the current position fields of startGPSandDB. When location.getSpeed() is greater than 1, it sets the public static GPSCarMove flag. A single background thread started from onStartCommand sleeps 30000 ms and then sets the flag to false, in a loop. Service_security reads the flag and also clears it after acting on it. So the flag is shared between the main looper, the reset thread and whatever thread Service_security runs on.

There are two weaknesses in how the flag is raised and lowered. The first is the speed test. Location.getSpeed() returns 0.0 when the fix has no speed, which hasSpeed() would report. Such a fix can never raise the flag, however far the car has moved since the previous fix. The second is timing. The reset thread ignores when the fast fix came in. A fix at 29 seconds into a cycle is wiped one second later, while a fix at 1 second survives 29 seconds. The header comment admits the flag only means "a fast fix arrived since the last reset". That is a weak guarantee for something a security check relies on.

For speed, I use the fix's own speed when hasSpeed() is true, since that is the receiver's best estimate. Otherwise I measure against the previous GPS fix: lastFix.distanceTo(location) in metres times 1000 divided by the difference in getTime() in milliseconds. This happens in a small private fixSpeed method. The listener keeps the last GPS fix in a lastFix field, updated after every GPS fix whether it was fast or not. If there is no previous fix, or the time difference is zero or negative, fixSpeed returns 0, which can never pass a "greater than" threshold. A fix is never compared to itself, and a division by zero cannot happen. Fixes from other providers are still ignored, because the whole block stays inside the provider check.

For timing, I considered removing the thread and having readers compare a timestamp themselves. But GPSCarMove is a public field that Service_security both reads and writes as a plain boolean. It has to stay a field with the same name and type. The thread therefore stays, but its job changes. It wakes every CHECK_INTERVAL_MS (5000 ms) and clears the flag only if it is set and SystemClock.elapsedRealtime() minus lastFastFixTime is at least MOVE_WINDOW_MS (30000 ms). I use elapsedRealtime rather than the fix time or the wall clock because it is monotonic and unaffected by clock changes. SystemClock needs a new import from android.os. The interrupt handling stays as it is, so onDestroy still ends the thread the same way.

Shared state needs care. GPSCarMove becomes volatile, and so does lastFastFixTime, because the reset thread and Service_security must see writes from the main looper promptly. Making the field volatile does not change how callers use it. The listener writes the timestamp before it raises the flag. A thread that sees the flag set then also sees a fresh timestamp, so it does not clear a flag that was just raised. A narrow window remains. The thread can read an old flag and an old timestamp, and a new fast fix can land before its write of false. That lost fix is no worse than today's unconditional reset, and the next fix at the 4-second request interval raises the flag again. lastFix itself is only touched by the listener, so it needs no volatile.

The threshold and window become named constants, MOVE_SPEED and MOVE_WINDOW_MS, next to the fields, with comments. The old inline comment about metres per second and 3.6 km/h moves to the constant. The comment above the thread described a 30-second reset, so I rewrite it to describe the new rule. The class header comment also spells out the old meaning of the flag, so it gets rewritten to say what the flag now means and how speed is found.

Take a fix with no speed, 40 metres from the previous GPS fix and 8000 ms later. Today getSpeed() gives 0, 0 > 1 is false, and the flag stays down. With the new code fixSpeed returns 40 × 1000 / 8000 = 5 m/s. That exceeds 1, so lastFastFixTime is stamped and the flag is raised. A fix that does carry a speed of 0.8 gives 0.8 both before and after, and the flag stays down. The requested minimum distance of 20 metres between updates stays, so a computed speed rests on a real displacement.

Now the timing example. A fast fix arrives 29 seconds after the thread started. Today it is cleared at the 30-second tick, one second later. With the new loop the checks at 30, 35, 40, 45, 50 and 55 seconds see an age below 30000 ms and leave the flag alone. The check at 60 seconds sees an age of exactly 31000 ms and clears it. In general the flag now lives between 30 and 35 seconds after the last fast fix. If Service_security clears it sooner, that still works. The thread's check only ever lowers the flag, and a later fast fix raises it again.

There is one more edge case. GPSCarMove is static, so it can still be true from an earlier instance when START_STICKY recreates the service. The new instance starts with lastFastFixTime at 0, so the first check finds a huge age and clears the stale flag within 5 seconds. That is sooner than today's 30. Repeated start commands still register the same listener again and start the thread only once, which this work leaves alone.

A test should pin down a few cases. A speedless fix 40 metres and 8 seconds after its predecessor raises the flag. A speedless first fix, or one with a non-increasing time, does not. A fix with its own speed of exactly 1 does not, because the comparison stays strict. A flag raised at time T survives every check before T plus 30000 ms and is cleared at the first check on or after it. A flag cleared externally stays cleared until the next fast fix.

@@ -2,8 +2,10 @@
  * Started service that copies GPS fixes into the static CurrentLat and CurrentLon fields of
  * startGPSandDB and maintains the GPSCarMove flag. onStartCommand registers the listener and
  * starts a single background thread. The listener raises the flag on a fix faster than 1 metre per
- * second, and the thread clears it every 30 seconds, so the flag means that a fast fix arrived
- * since the last reset. onDestroy removes the listener and interrupts the thread, which ends it.
+ * second; a fix without its own speed is measured against the previous GPS fix. The thread checks
+ * every 5 seconds and clears the flag once 30 seconds have passed since the last fast fix, so the
+ * flag means that a fast fix arrived within roughly the last 30 seconds, unless another part of
+ * the app cleared it. onDestroy removes the listener and interrupts the thread, which ends it.
  */
 package com.rallenex.trackandsecure.trackandsecure;
 
@@ -14,12 +16,25 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class ServiceCurrentLocation extends Service {
 
     private LocationManager locationManager;
-    public static boolean GPSCarMove;
+    // Read and cleared from other threads, so every write must be seen at once.
+    public static volatile boolean GPSCarMove;
     Thread t;
+
+    // A fix faster than this many metres per second counts as movement (about 3.6 km/h).
+    private static final float MOVE_SPEED = 1;
+    // The flag is cleared once this long has passed since the last fast fix.
+    private static final long MOVE_WINDOW_MS = 30000;
+    // How often the background thread looks at the age of the last fast fix.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Previous GPS fix, used to measure speed when a fix carries none.
+    private Location lastFix;
+    // SystemClock.elapsedRealtime() of the last fast fix.
+    private volatile long lastFastFixTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +55,12 @@
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                  startGPSandDB.CurrentLat = location.getLatitude();
                  startGPSandDB.CurrentLon = location.getLongitude();
-                // Location speed is in metres per second, so this threshold is about 3.6 km/h.
-                if(location.getSpeed()>1){
+                // Speed is in metres per second; fixes without one are measured against the last fix.
+                if(fixSpeed(location)>MOVE_SPEED){
+                    lastFastFixTime = SystemClock.elapsedRealtime();
                     GPSCarMove = true;
                 }
+                lastFix = location;
             }
         }
         public void onProviderDisabled(String provider){
@@ -64,7 +81,8 @@
         // Asks for GPS updates no closer than 4 seconds and 20 metres apart; every start command
         // registers the same listener again.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 20, locationListener);
-        // Resets the movement flag every 30 seconds, in one thread that ends with the service
+        // Clears the movement flag once no fast fix has arrived for MOVE_WINDOW_MS, checking every
+        // CHECK_INTERVAL_MS, in one thread that ends with the service
         if (t == null) {
         t = new Thread(new Runnable()
         {
@@ -73,12 +91,15 @@
             {
                 while(true) {
                     try {
-                        Thread.sleep(30000);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt from onDestroy ends the loop and the thread.
                         return;
                     }
-                    GPSCarMove = false;
+                    if (GPSCarMove
+                            && SystemClock.elapsedRealtime() - lastFastFixTime >= MOVE_WINDOW_MS) {
+                        GPSCarMove = false;
+                    }
                 }
             }
         });
@@ -94,4 +115,20 @@
         if (t != null) t.interrupt();
         super.onDestroy();
     }
+
+    // Speed of a fix in metres per second. A fix without its own speed is measured against the
+    // previous GPS fix instead; with no previous fix, or one that is not older, the speed is 0.
+    private float fixSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastFix == null) {
+            return 0;
+        }
+        long millis = location.getTime() - lastFix.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return lastFix.distanceTo(location) * 1000f / millis;
+    }
 }
